Tapping the storage tab that is already selected in the project list does nothing, so users cannot refresh the list from there. The list also isn't refreshed when card access is granted while the card tab is already selected. Both cases should reload the displayed projects.

The tab listener has an empty onTabReselected, so a tap on the current tab is swallowed. The gap also matters without a tap. When the permission activity returns RESULT_OK, onActivityResult calls select() on the EXTERNAL_CARD tab. TabLayout reports select() on a tab that is already current as a reselection, not a selection, so that call also ends in the empty callback. The card tab is probably current whenever access was requested from it, which means the list most likely still holds whatever was loaded before access was granted.

I want onTabReselected to call reloadListItems(). The alternative is an explicit reload in the RESULT_OK branch, but that would leave the user's tap dead, and it would reload twice if select() really does change the tab, assuming a selection already reloads. Using the callback covers both routes with one call. I don't launch the permission request from the reselection: a granted result arrives through this same callback, and if the access check still failed at that point, the activity could be started again straight after returning. The storage type doesn't need passing on either, since a reselection doesn't change it.

Take a user with the internal tab selected who taps it again. Today onTabReselected runs and the list is untouched; with the change the list reloads and the tab stays where it is. Now take the card tab selected and a result of RESULT_OK. Today select() changes nothing; afterwards it reloads the list now that access is there. Any other result still selects the INTERNAL tab as it does now.

A test should tap the selected tab and expect one reload with the selection unchanged, then deliver RESULT_OK with the card tab current and expect a reload with no new permission request. Rapid repeated taps will each ask for a reload, so I still have to check that the fragment copes with overlapping ones. TopActivity starts this screen with a plain intent and isn't affected. The comments on the tab behaviour should mention the reselection path, because it is easy to miss that select() can lead there.

@@ -1,7 +1,8 @@
 /*
  * Shows the project list fragment and, on devices with SD card support, tabs for internal storage
  * and the SD card. A tab choice is stored in the inherited currentStorageType, passed to
- * ProjectListFragment, and the list reloads. Choosing the card without access also launches the
+ * ProjectListFragment, and the list reloads. Selecting the current tab again, by a tap or after
+ * card access is granted, reloads the list too. Choosing the card without access also launches the
  * storage access permission activity, and its result selects the card tab or falls back to the
  * internal tab. onStart and card mount events ask for access again while the card is current.
  * Mount and unmount events reload the list only in that case.
@@ -86,7 +87,10 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-                    // Do nothing
+                    // The storage type is unchanged, so only the items are refreshed. Access is not
+                    // requested here, because a granted request also ends up in this method and
+                    // must not start another one.
+                    reloadListItems();
                 }
             });
         } else {
@@ -115,6 +119,8 @@
                 TabLayout tabLayout = findViewById(R.id.storage_selector_tab);
                 // RESULT_OK keeps the card tab. Any other result, cancel included, falls back to
                 // the internal tab.
+                // If the card tab is already selected, select() is reported as a reselection, which
+                // reloads the list now that the card can be read.
                 if (resultCode == RESULT_OK) {
                     tabLayout.getTabAt(StorageType.EXTERNAL_CARD.getTabIndex()).select();
                 } else {
